A screen opened for one page through the "op" extra should leave when back is pressed on that page. Today it also leaves from the other of the two special pages. Opened for the DFT settings, a user can go to the overview, open Status, press back and be sent out of the screen instead of back to the overview. The rule should pair each op with its own page: "open_dftsettings" with the DFT settings page and "open_frozen" with the status page.

When the screen restarts itself after a restart broadcast, it should still know which page it was opened for.

In onBackPressed, the branch for an open section reads the "op" extra from the starting Intent and asks getActiveSpoiler for the open page. It then leaves the screen if two separate tests both pass. The op must be either "open_dftsettings" or "open_frozen". The open page must be either FRAGMENT_DFT_SETTINGS or FRAGMENT_STATUS. Nothing links the two tests, so any of the four pairs leads to the exit path. That path saves FRAGMENT_NONE as "last_active_page", clears the App visible flag and calls super.onBackPressed.

The comment above that condition says something stricter: back leaves only when the screen was opened for a page and that same page is still open. The code does not check that. Take op "open_dftsettings". The user taps the DFT header to close it, which goes through changeActiveSpoiler(FRAGMENT_NONE), then taps Status, and presses back. Today spoiler is FRAGMENT_STATUS, the op is in the list and the page is in the list, so the screen is left. By the stated rule it should collapse to the overview, because the status page is not what the screen was opened for. The reverse also exits today: op "open_frozen" with the DFT settings page open. The comment's own example, "open_frozen" with Power open, only collapses because Power is outside the page list.

I want to keep the exit path itself. That means the same pref reset, the same setVisible(false) and the same super.onBackPressed. Only the test that chooses it changes. The cleanest way is to turn the op into the one page it stands for and compare that single page with the open one. I plan a small private helper next to getActiveSpoiler. It maps "open_dftsettings" to FRAGMENT_DFT_SETTINGS, "open_frozen" to FRAGMENT_STATUS, and anything else, including null, to FRAGMENT_NONE. The condition then becomes: the mapped page is not FRAGMENT_NONE and equals spoiler.

I considered keeping everything inline as two bracketed pairs joined by an or. That works, but it puts the two string literals and the two enum values into one long boolean again. The pairing is also a fact about what each op means, and the restart path below needs the same op. A named mapping keeps that meaning in one place, and a third op would be one more line there rather than another clause in onBackPressed. The helper writes each literal first in its equals call, so a null op simply misses both and no separate null test is needed.

The FRAGMENT_NONE guard in the new condition is defensive. The first branch of onBackPressed already handles getActiveSpoiler returning FRAGMENT_NONE, so spoiler is never FRAGMENT_NONE in the else branch. Without the guard, an unknown op mapped to FRAGMENT_NONE can still never match. I keep the explicit check anyway, because it states the intent: no known op means no exit.

Here are some examples under the new lines. With op "open_dftsettings" and the DFT settings page open, the helper gives FRAGMENT_DFT_SETTINGS, which equals spoiler, so the screen is left exactly as before. With op "open_dftsettings" and Status open, the helper gives FRAGMENT_DFT_SETTINGS and spoiler is FRAGMENT_STATUS. They differ, so changeActiveSpoiler(FRAGMENT_NONE) collapses to the overview, where today the screen is left. With op "open_frozen" and Status open, both sides are FRAGMENT_STATUS and the screen is left, matching the comment's example. With a null op, which is the normal launch, the helper gives FRAGMENT_NONE and every open section collapses, as it does today.

The second weakness is in qsTileRestartMsgReceiver. On a RESTART_APP broadcast it starts a bare Intent for this activity and finishes itself. The new instance reopens the stored page through onCreate, but its getIntent() has no "op" extra. Back on the page the screen was opened for then only collapses to the overview. A second back reaches the FRAGMENT_NONE branch, which saves boot params, clears visibility and calls finishAffinity, closing the whole task. The probable intended behaviour was a plain return to whatever opened the screen. So a restart quietly drops the op-launched back behaviour.

To fix that, I copy the op across: read it from getIntent(), and if it is not null, put it on the restart Intent under the same "op" key. Inside the anonymous receiver, getIntent() resolves to the enclosing activity's method, because BroadcastReceiver has no such method. I keep the null check so a normal launch restarts with an Intent carrying no extras, exactly as today. I copy only "op" rather than every extra. Copying only the key this screen reads keeps the restart from carrying unrelated extras into a new instance. The new activity is still started before finish(), so the ordering the existing comment relies on is unchanged.

Some things stay as they are. The "last_active_page" key, the ordinals written to it and the format of the stored value do not change. changeActiveSpoiler, ocl and getActiveSpoiler keep their behaviour, and the helper only reads its argument. The first branch of onBackPressed, with no section open, is untouched.

Comments need mending. The comment above the condition keeps its claim about "that same page", but I rewrite it to name the two pairs, and its example now says that "open_frozen" with the DFT settings page or Power open only returns to the overview. The receiver's Javadoc gains a sentence that the op extra is carried into the new instance.

Callers see one difference. A screen launched with one of the two ops, showing the other special page, now collapses on back instead of leaving. After a restart broadcast, an op-launched screen keeps leaving from its own page. The home-screen test calls onBackPressed on an instance started without an op, so under both versions it gets the same result: it either leaves from the overview or collapses an open section.

A test should pin the pairing down directly. Start with op "open_dftsettings", open Status through changeActiveSpoiler or a header click, press back, and assert that the activity is not finishing, that the status panel is gone and that the stored page is FRAGMENT_NONE's ordinal. Then repeat with the DFT settings page open and assert that the activity finishes. The same pair of cases is worth running for "open_frozen". A restart case can send the RESTART_APP broadcast to an op-launched instance and check that the started Intent still carries the op.

@@ -158,12 +158,13 @@
             // normal launch, which always falls through to collapsing the open section.
             String op = getIntent().getStringExtra("op");
             Const.Fragments spoiler = getActiveSpoiler();
-            // Only when the screen was opened for the DFT settings or the status page, and that
-            // same page is still open, does back leave the screen instead of collapsing. For
-            // example, op "open_frozen" with Status open exits, but op "open_frozen" with Power
-            // open only returns to the overview.
-            if (op != null && (op.equals("open_dftsettings") || op.equals("open_frozen"))
-                    && (spoiler == Const.Fragments.FRAGMENT_DFT_SETTINGS || spoiler == Const.Fragments.FRAGMENT_STATUS)) {
+            // Only when the screen was opened for a particular page, and that same page is still
+            // open, does back leave the screen instead of collapsing: op "open_dftsettings" pairs
+            // with the DFT settings page and op "open_frozen" with the status page. For example,
+            // op "open_frozen" with Status open exits, but op "open_frozen" with DFT settings or
+            // Power open only returns to the overview.
+            Const.Fragments opPage = getPageForOp(op);
+            if (opPage != Const.Fragments.FRAGMENT_NONE && spoiler == opPage) {
 
                 // Resetting the stored page means the next normal launch starts at the overview
                 // rather than reopening the page that the intent opened directly.
@@ -328,6 +329,19 @@
     }
 
     /**
+     * Maps the "op" extra of the starting Intent to the page the screen was opened for, or
+     * FRAGMENT_NONE for a null or unknown op.
+     */
+    private Const.Fragments getPageForOp(String op) {
+        if ("open_dftsettings".equals(op)) {
+            return Const.Fragments.FRAGMENT_DFT_SETTINGS;
+        } else if ("open_frozen".equals(op)) {
+            return Const.Fragments.FRAGMENT_STATUS;
+        }
+        return Const.Fragments.FRAGMENT_NONE;
+    }
+
+    /**
      * Moves the screen to exactly one page, or to the overview for FRAGMENT_NONE and any other
      * value. Every header's label, text size and visibility and every panel's visibility are set
      * again on each call, so the result never depends on the previous state. A new fragment is
@@ -808,13 +822,19 @@
     /**
      * Restarts the screen when a RESTART_APP broadcast arrives. It starts a new SpoilersActivity
      * and then finishes this one, so the new instance runs onCreate again, applying the theme and
-     * reopening the stored page.
+     * reopening the stored page. The "op" extra, if any, is carried into the new instance so back
+     * still leaves the screen from the page it was opened for.
      */
     private final BroadcastReceiver qsTileRestartMsgReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            Intent restart = new Intent(context, SpoilersActivity.class);
+            String op = getIntent().getStringExtra("op");
+            if (op != null) {
+                restart.putExtra("op", op);
+            }
             // The new activity is started before finish(), so the task is never left without this
             // screen while it relaunches.
-            startActivity(new Intent(context, SpoilersActivity.class));
+            startActivity(restart);
             finish();
         }
     };
